Villagers marked at spawn to become heretics are swapped inside the join event itself. The villager is cancelled and the heretic is added to the level while that event is still running, even when the villager arrives from disk with a chunk that may not be fully loaded. Piglins marked to carry envy have the opposite gap. If they join from disk, as structure-spawned mobs do, they are never given the shard and keep their mark forever. Marked mobs should be handled however they join, and the heretic swap should happen once the villager has safely joined.

Both two-step mechanics start the same way. A FinalizeSpawn handler writes a boolean into the mob's persistent data: "fmHereticBirth" for villagers from structure or breeding spawns on a roll of 0 in [0,8), and "fmPendingEnvy" for Nether piglins that pass SinRules.envyCarrier. From there the two handlers disagree on when to act.

The villager side, `join`, acts on every join. Its own comment says structure villagers arrive read from disk with their chunk. For a flagged villager it creates a heretic, copies the villager's saved tag into it, cancels the event and calls m_7967_ on the event's level to add the heretic. All of that runs while the villager is still joining. Forge probably warns that this event can fire before the chunk is fully promoted and that level interactions from it can stall chunk loading. Adding a fresh entity is exactly that kind of interaction, and the disk path is the one the comment says matters most.

The envy side, `equipEnvy`, goes the other way. It returns early when `loadedFromDisk()` is true. A piglin flagged at FinalizeSpawn during structure placement probably never joins as a new entity: it is saved with its chunk and joins from disk later. It then keeps "fmPendingEnvy" and never gets the shard. The skip also does not protect anything. The handler already clears the flag before equipping, so a mob loaded from disk a second time would no longer be flagged anyway.

For piglins the repair is small. I drop the `loadedFromDisk()` condition and keep the clear-then-equip order. Setting an equipment slot and its drop chance only touches the mob itself, so there is no reason to defer it. Take a bastion piglin flagged during generation. Today it joins from disk, the handler returns, and the flag sits in its data with a crossbow or sword still in hand. Afterwards the same join clears the flag, puts the envy shard in the main hand and sets the main-hand drop chance to -1. The next time the chunk loads, the flag is gone and nothing happens. The drops handler's envy branch, which checks what the piglin holds at death, needs no change.

The villager side needs real restructuring. Instead of swapping inside the event, `join` lets the villager join unchanged and records it in a queue held by the handler instance. Mileza registers one SinEvents instance on the Forge event bus, so an instance field is enough. A new handler on `TickEvent.LevelTickEvent` drains the queue in the END phase. Each server level only handles villagers whose m_9236_() is that level, removes them from the queue, and skips any that are no longer alive or have lost the flag. For the rest it builds the heretic, discards the villager with m_146870_ and then adds the heretic with m_7967_. The order matters. The heretic is loaded from the villager's full saved state, which probably includes its UUID, so the villager has to leave the level before the heretic takes its place. That order probably releases the identity first.

I considered two other options. One is scheduling the swap on the server's task executor. The other is keeping the cancel-and-add approach and only deferring the add. Deferring only the add still cancels the villager mid-join, and the tag copied from an entity that never entered the level is the same one today's code uses, so it gains nothing. A level tick handler also keeps everything on the server thread with no new dependency. Entities of a level are naturally handled after that level's own tick, so the work is tied to the level the villager is in.

A queue of live entity references needs cleanup. A villager that unloads before its level ticks fails the m_6084_ check and is dropped. Its flag stays in its saved data, so its next join queues it again. A whole level that unloads, such as when leaving a singleplayer world, never ticks again. Its queued villagers would stay referenced forever. A `LevelEvent.Unload` handler therefore removes every queued mob whose level is the one unloading. The handler ignores client levels, because on an integrated server client levels unload on another thread and the queue must stay server-thread only. The join handler and the tick handler check f_46443_ before touching the queue for the same reason.

The conversion itself is now needed in two places, the tick handler and `birth`, which today repeats the save, load and m_35546_(1) sequence inline. I move it into one private helper that creates the heretic from the source's level, copies the saved tag, clears the heretic flag from the copy, applies m_35546_(1) and returns null if creation fails. `birth` calls it and keeps its own roll, setChild and the reassignment of `baby` for the lust check. One small difference follows. A baby that happened to carry the flag and was converted in `birth` used to give the heretic the stale flag. Now the flag is cleared there too. It was harmless before, because `join` only looks at villager types, but the two paths now give the same heretic.

The flag names become two private constants so the FinalizeSpawn writers and the join readers cannot drift apart. The string values stay exactly "fmHereticBirth" and "fmPendingEnvy", because they live in saved entity data. Villagers and piglins flagged in existing worlds must still be recognised.

Here is a worked case. A structure villager was flagged at generation and its chunk loads. Today `join` sees the flag, cancels the villager and adds a heretic from inside the event during the chunk load. With the new lines the villager joins normally and is queued. At the end of that level's tick it is still alive and flagged, so it is discarded and a heretic with its saved state and position, minus the flag, is added. If Content.HERETIC cannot create an entity, the villager simply stays, keeps its flag and is tried again on its next join. That matches today's fallback, where the villager joined unchanged.

The visible change for players is that a converted villager exists as a villager for the rest of the tick in which it joined, and it may take a single tick as one. I accept that. A brief villager is better than touching a half-loaded chunk. Breeding births that `birth` converts are unaffected, because they are swapped before they ever join.

The remaining edits follow from this. The header comment describes the two mechanics as flag then act-on-join, and it has to say that envy is acted on at any join while villagers are queued and swapped at the end of their level's tick. The import lists gain Iterator, LinkedHashSet, Set, TickEvent and LevelEvent. The comments in `join` and `equipEnvy` that talk about converting or skipping disk loads need rewriting to match.

Tests should pin down four things. A flagged piglin joining with loadedFromDisk true gets the shard and loses the flag, and a second join leaves its hand alone. A flagged villager is still a villager right after joining and is a heretic without the flag after one server tick of its level. A villager that unloads before that tick keeps its flag and converts on its next join. Unloading a level empties the queue of its mobs.

@@ -1,16 +1,22 @@
 /*
  * Forge event handlers add sin-themed effects to crafting, spawning, damage, block breaking,
  * eating, kills, experience and loot, mostly on the server side only. Villager conversion and the
- * piglin envy item each work in two steps. A FinalizeSpawn handler stores a flag in the entity's
- * persistent data, and a later EntityJoinLevelEvent handler reads it, clears it and acts. Chance
+ * piglin envy item both start with a FinalizeSpawn handler that stores a flag in the entity's
+ * persistent data. An EntityJoinLevelEvent handler reads the flag however the entity joins, new
+ * or read from disk. The envy item is given and its flag cleared right there, while a flagged
+ * villager is queued and swapped for a heretic at the end of its level's tick, so no entity is
+ * added while another is still joining. Chance
  * checks draw from the entity's or player's random source, and the resulting rolls are often
  * judged by SinRules. Extra loot is built by the drop helper and appended to the event's drop
  * list, not spawned directly.
  */
 package mileza;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtUtils;
@@ -43,6 +49,7 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.util.FakePlayer;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.BabyEntitySpawnEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -52,6 +59,7 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.living.MobSpawnEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -70,6 +78,17 @@
  * spawns, damage, pickaxe speed, kills, eating and XP.
  */
 public final class SinEvents {
+   /** Persistent-data flag marking a villager that is to become a heretic. */
+   private static final String HERETIC_FLAG = "fmHereticBirth";
+   /** Persistent-data flag marking a piglin that is to be given the envy shard. */
+   private static final String ENVY_FLAG = "fmPendingEnvy";
+
+   /**
+    * Flagged villagers that have joined a server level and wait for the end of its tick, in the
+    * order they joined. Only the server thread touches it.
+    */
+   private final Set<Mob> pending = new LinkedHashSet<>();
+
    @SubscribeEvent
    public void crafted(PlayerEvent.ItemCraftedEvent event) {
       // Returns on the client. An eldritch orb craft hands the player a primordial pearl, and only
@@ -103,35 +122,82 @@
             && event.getEntity().m_217043_().m_188503_(8) == 0) {
          // The flag lives in persistent data, so it is still there when the villager joins the
          // level, even after a save and reload.
-         event.getEntity().getPersistentData().m_128379_("fmHereticBirth", true);
+         event.getEntity().getPersistentData().m_128379_(HERETIC_FLAG, true);
       }
    }
 
    @SubscribeEvent
    public void join(EntityJoinLevelEvent event) {
       // Structure villagers join read from disk with their chunk, so a flagged villager is
-      // converted however it joins.
-      if (event.getLevel().f_46443_ || event.getEntity().m_6095_() != EntityType.f_20492_
-            || !event.getEntity().getPersistentData().m_128471_("fmHereticBirth")) {
-         return;
-      }
-      // If the heretic cannot be created, the flagged villager joins unchanged and keeps its flag.
-      Heretic heretic = Content.HERETIC.get().m_20615_(event.getLevel());
+      // queued however it joins. It joins unchanged, and the swap waits for the end of the level
+      // tick: adding the heretic while the villager is still joining could touch a chunk that is
+      // not fully loaded yet.
+      if (!event.getLevel().f_46443_ && event.getEntity() instanceof Mob villager
+            && villager.m_6095_() == EntityType.f_20492_
+            && villager.getPersistentData().m_128471_(HERETIC_FLAG)) {
+         pending.add(villager);
+      }
+   }
+
+   @SubscribeEvent
+   public void convertPending(TickEvent.LevelTickEvent event) {
+      // Each server level converts its own queued villagers once its tick has ended.
+      if (event.phase != TickEvent.Phase.END || event.level.f_46443_ || pending.isEmpty()) {
+         return;
+      }
+      Iterator<Mob> queue = pending.iterator();
+      while (queue.hasNext()) {
+         Mob villager = queue.next();
+         if (villager.m_9236_() != event.level) {
+            continue;
+         }
+         queue.remove();
+         // A villager that died or was unloaded meanwhile is skipped. An unloaded one keeps its
+         // flag and is queued again the next time it joins.
+         if (!villager.m_6084_() || !villager.getPersistentData().m_128471_(HERETIC_FLAG)) {
+            continue;
+         }
+         // If the heretic cannot be created, the villager stays as it is and keeps its flag.
+         Heretic heretic = toHeretic(villager);
+         if (heretic == null) {
+            continue;
+         }
+         // The heretic is loaded from the villager's saved state, so the villager leaves the
+         // level before the heretic is added in its place.
+         villager.m_146870_();
+         event.level.m_7967_(heretic);
+      }
+   }
+
+   @SubscribeEvent
+   public void unload(LevelEvent.Unload event) {
+      // A level that unloads never ticks again, so villagers still queued for it are dropped.
+      // Their flag stays in their saved data, and they are queued again when they next join.
+      if (!(event.getLevel() instanceof Level level) || level.f_46443_) {
+         return;
+      }
+      pending.removeIf(mob -> mob.m_9236_() == level);
+   }
+
+   /**
+    * Builds a heretic from a villager's saved state, position included, with the conversion flag
+    * cleared. Returns null if the heretic cannot be created.
+    */
+   private static Heretic toHeretic(LivingEntity villager) {
+      Heretic heretic = Content.HERETIC.get().m_20615_(villager.m_9236_());
       if (heretic == null) {
-         return;
+         return null;
       }
       CompoundTag tag = new CompoundTag();
       // Saving the villager and loading that tag into the heretic carries over its saved state,
       // position included.
-      event.getEntity().m_20240_(tag);
+      villager.m_20240_(tag);
       heretic.m_20258_(tag);
       // The loaded tag can carry the villager's flag along, so it is removed from the heretic
       // here.
-      heretic.getPersistentData().m_128473_("fmHereticBirth");
+      heretic.getPersistentData().m_128473_(HERETIC_FLAG);
       heretic.m_35546_(1);
-      // Cancelling keeps the villager out of the level, and the heretic is added in its place.
-      event.setCanceled(true);
-      event.getLevel().m_7967_(heretic);
+      return heretic;
    }
 
    /**
@@ -231,12 +297,8 @@
       // heretic the baby that joins.
       if (baby instanceof Villager && baby.m_6095_() == EntityType.f_20492_ && !baby.m_9236_().f_46443_
             && baby.m_217043_().m_188503_(8) == 0) {
-         Heretic heretic = Content.HERETIC.get().m_20615_(baby.m_9236_());
+         Heretic heretic = toHeretic(baby);
          if (heretic != null) {
-            CompoundTag tag = new CompoundTag();
-            baby.m_20240_(tag);
-            heretic.m_20258_(tag);
-            heretic.m_35546_(1);
             event.setChild(heretic);
             // Pointing baby at the heretic makes the lust check below use the converted child.
             baby = heretic;
@@ -257,21 +319,22 @@
       // exactly 1 in [0,175), one time in 175.
       if (envyMob(mob) && mob.m_9236_().m_46472_() == Level.f_46429_
             && SinRules.envyCarrier(mob.m_217043_().m_188503_(SinRules.ENVY_ROLL_BOUND))) {
-         mob.getPersistentData().m_128379_("fmPendingEnvy", true);
+         mob.getPersistentData().m_128379_(ENVY_FLAG, true);
       }
    }
 
    @SubscribeEvent
    public void equipEnvy(EntityJoinLevelEvent event) {
-      // Mobs loaded from disk are skipped, so only newly spawned mobs with the pending flag are
-      // equipped.
-      if (event.getLevel().f_46443_ || event.loadedFromDisk()
-            || !(event.getEntity() instanceof Mob mob) || !envyMob(mob)
-            || !mob.getPersistentData().m_128471_("fmPendingEnvy")) {
-         return;
-      }
-      // Clearing the flag first means the shard is given once per mob.
-      mob.getPersistentData().m_128473_("fmPendingEnvy");
+      // Structure piglins are spawned with their chunk and join read from disk, so a flagged mob
+      // is equipped however it joins. Equipping touches only the mob itself, so it is done
+      // straight away.
+      if (event.getLevel().f_46443_ || !(event.getEntity() instanceof Mob mob) || !envyMob(mob)
+            || !mob.getPersistentData().m_128471_(ENVY_FLAG)) {
+         return;
+      }
+      // Clearing the flag first means the shard is given once per mob, even when it later joins
+      // again from disk.
+      mob.getPersistentData().m_128473_(ENVY_FLAG);
       mob.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Content.item("envy_shard")));
       // A negative drop chance keeps the regular equipment drop from releasing the shard. The
       // drops handler adds it instead while it is still held.
